A bitmap object always paints its entire bitmap into its rectangle. Artwork that packs several pictures into one image, such as the stages of a sparkle or the two sides of a card, therefore shows every picture at once, squeezed together, and each picture needs its own bitmap and its own object.

Let a bitmap be treated as a grid of equal frames, with the caller choosing which frame is drawn. A caller should also be able to ask for the next frame each time a destination is reached. Objects that ask for none of this must look exactly as they do now.

The draw call passes null as the source rectangle, and for Canvas.drawBitmap that means the whole bitmap, scaled to fill currentRect. Nothing lets a caller select a part of it. An image that holds several pictures can only appear as all of them together, and the picture cannot change while the object moves unless the bitmap itself is changed.

Take a strip 400 pixels wide and 100 high with four pictures side by side, drawn into a square currentRect. Today all 400 by 100 pixels go into the square, so four pictures appear at a quarter of their proper width. With a grid of four columns and one row and frame 2 chosen, the source becomes left 200, top 0, right 300, bottom 100, and the square holds the third picture undistorted. The rotation is about the center of currentRect, which does not depend on the source, so it needs no adjustment.

The alternative the code suggests is to cut the sheet into separate bitmaps and build one object per picture. That costs extra pixel memory, and one logical sprite becomes several objects whose positions and legs have to be kept in step. Supplying a different artist for sheets would mean repeating the save, rotate, draw and restore sequence just to alter one argument. The null argument is exactly where the choice belongs, so I replace it with a rectangle computed by the object and leave the rest of the drawing alone.

Existing callers matter most here. Sparkle, star and scatter animations all construct these objects from a bitmap, some with a paint, and know nothing about frames. The grid therefore starts at one column and one row, and in that state the source is still null, so the canvas receives the same arguments as before. I prefer that to passing a rectangle covering the full bitmap, because it keeps the default path identical instead of merely equivalent. The constructors do not change.

I compute the source at draw time from the current bitmap instead of storing it when the frame is chosen. The only state is then the grid and the frame index, and no stored rectangle can disagree with the bitmap's size. Drawing happens often, so one Rect is kept per object and refilled on each call, which avoids an allocation every time.

Sheets do not always divide evenly. Dividing the width by the column count first and multiplying afterwards would drop the leftover pixels at the right edge. Multiplying first gives each frame an edge that is also its neighbor's edge: a bitmap 10 pixels wide in 3 columns splits into 0 to 3, 3 to 6 and 6 to 10. No pixel is lost or shown twice, and the frames differ by at most one pixel. The same arithmetic applies to rows, and frames count left to right and then down.

Changing the picture between legs fits the destination hook. onDestinationReached already moves mStartAlpha to the alpha of the destination just reached, so it is the natural moment to step the frame as well. This has to be requested, because a caller who picks one picture from a sheet and sends the object through several destinations expects that picture to stay. The step wraps: with four frames, reaching a destination on frame 3 returns to frame 0. Wrapping also means that an object with more legs than frames keeps a valid index, and if the hook also runs for the last destination the step does no harm.

Bad values should fail where they are supplied, not during drawing. A grid with fewer than one column or row would lead to a division by zero or a meaningless rectangle, so it is rejected with an IllegalArgumentException. A frame below zero or at or past the frame count is rejected with an IndexOutOfBoundsException. Setting a new grid returns to frame 0, since an index valid for the old grid may lie outside the new one. A caller must therefore set the grid first and choose the frame second.

A test should pin down that an object without a grid passes a null source, that frame 2 of the 400 by 100 strip gives the rectangle above, and that the 10 pixel case covers every column once. In a two by two grid, frame 2 should be the lower left cell. For stepping, it should check that the frame stays put by default, that it moves by one per destination once requested, and that it wraps at the end. The start alpha must still follow the destination in both modes.

@@ -3,12 +3,16 @@
  * current alpha. mAplha is the alpha drawn now; mStartAlpha is the alpha at the start of the
  * current leg and moves to each destination's alpha when that destination is reached. Reaching the
  * final destination removes the object from the controller.
+ *
+ * The bitmap may hold a grid of frames, of which only the current one is drawn. Without a grid the
+ * whole bitmap is drawn.
  */
 package com.telvorix.solitairesdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.telvorix.solitairesdk.artist.ObjectArtist;
 
@@ -40,7 +44,8 @@
                 canvas.save();
                 canvas.rotate(bitmapObject.angle, bitmapObject.currentRect.centerX()
                         , bitmapObject.currentRect.centerY());
-                canvas.drawBitmap(BitmapObject.this.getBaseObject(), null, bitmapObject.currentRect,
+                canvas.drawBitmap(BitmapObject.this.getBaseObject(),
+                        BitmapObject.this.getSourceRect(), bitmapObject.currentRect,
                         mBasePaint);
                 canvas.restore();
             }
@@ -61,6 +66,9 @@
     public void onDestinationReached(Destination destination) {
         super.onDestinationReached(destination);
         mStartAlpha = destination.alpha;
+        if (mAdvanceFrameOnDestination) {
+            mFrame = (mFrame + 1) % (mFrameColumns * mFrameRows);
+        }
     }
 
     @Override
@@ -68,6 +76,55 @@
         view.removeObject(this);
     }
 
+    private int mFrameColumns = 1;
+    private int mFrameRows = 1;
+    private int mFrame = 0;
+    private boolean mAdvanceFrameOnDestination = false;
+    // Refilled for every draw, so that drawing allocates nothing.
+    private final Rect mSourceRect = new Rect();
+
+    /**
+     * Treats the bitmap as a grid of frames, counted left to right and then down, and goes back to
+     * frame 0.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid frame grid " + columns + "x" + rows);
+        }
+        mFrameColumns = columns;
+        mFrameRows = rows;
+        mFrame = 0;
+    }
+
+    public void setFrame(int frame) {
+        if (frame < 0 || frame >= mFrameColumns * mFrameRows) {
+            throw new IndexOutOfBoundsException("Invalid frame " + frame);
+        }
+        mFrame = frame;
+    }
+
+    /**
+     * When set, each destination reached moves on to the next frame, and from the last to the first.
+     */
+    public void setAdvanceFrameOnDestination(boolean advance) {
+        mAdvanceFrameOnDestination = advance;
+    }
+
+    /** The part of the bitmap to draw, or null for all of it. */
+    private Rect getSourceRect() {
+        if (mFrameColumns == 1 && mFrameRows == 1) {
+            return null;
+        }
+        int width = getBaseObject().getWidth();
+        int height = getBaseObject().getHeight();
+        int column = mFrame % mFrameColumns;
+        int row = mFrame / mFrameColumns;
+        // Multiplying first spreads leftover pixels over the frames instead of dropping them.
+        mSourceRect.set(width * column / mFrameColumns, height * row / mFrameRows,
+                width * (column + 1) / mFrameColumns, height * (row + 1) / mFrameRows);
+        return mSourceRect;
+    }
+
     public void setAlpha(int alpha) {
         mAplha = alpha;
     }
